In NavigationEventHandler, the branches for the fast-pay installment sheet, the phone advice dialog, the push-agree bottom sheet and the customs code guide each spell out the same request-key arguments and show call inside nested scope functions. They then need labels such as this@apply to get back to the current fragment. In three of them, a forgotten label still compiles but targets the dialog instead. Please simplify these four branches so the shared steps live in one place and no labels are needed. Arguments, tags, listeners and their owners must stay exactly as they are.

The four branches all do the same job. They take a key from uniqueTag, store it in the dialog's arguments under "requestKey", show the dialog on the current fragment's parentFragmentManager with that key as the tag, and then register a result listener under the same key with the current fragment as owner. Only the dialog class, the extra arguments, the listener and the call that registers it differ.

What makes them hard to read is the scoping. Each branch enters the current fragment with apply and then opens a run block on something else. In the phone advice, push-agree and customs code branches the run receiver is the dialog, and in the fast-pay branch it is the DataModel. From that point the fragment is no longer the innermost this, so every use of it as an owner needs this@apply, and the fast-pay branch also needs this@run to put the model into the bundle.

The labels are more than noise. A dialog is itself a Fragment, so in the three dialog branches a bare parentFragmentManager would compile and resolve to the dialog's own manager. Since show only schedules the transaction, the dialog is normally not attached at that moment, and reading its parentFragmentManager would throw an IllegalStateException. A bare this as the owner would also compile, and it would bind the listener to the dialog's lifecycle. The present code avoids both mistakes, but only through the labels and the comments that explain them.

The fast-pay branch has one more awkward spot. Its local dataModel actually holds event.installmentFreeMonths, while the real DataModel has no name and is reachable only as this@run. If I build the model as a named value, both the misleading name and the label disappear.

The way out is to stop making the dialog a receiver. A private extension on Fragment, showWithRequestKey, takes the dialog as an ordinary parameter together with the key and a block that fills in the remaining arguments. Inside it, parentFragmentManager can only mean the fragment the function is called on, because the dialog is always addressed by name. Back in the branch, this is the current fragment again when the listener is registered.

I considered moving the registration into the function as well, but the branches do not all register in the same way. Three of them go through observeResult, while phone advice calls setFragmentResultListener directly with a FunctionResultAdapter. Folding them together would need either a mode switch or a common listener type, and it could change how the phone advice result is delivered. I therefore leave registration in each branch as a single plain statement.

I also considered creating the key inside the function and returning it. The branch needs the key again for the registration, so a function that shows a dialog would have to hand back a string whose purpose is not obvious at the call. Keeping val requestKey = uniqueTag() in the branch shows at a glance that the tag, the argument and the listener share one value.

The parameter type is DialogFragment from androidx.fragment, which needs an import next to the existing Fragment one. All four classes are already shown with a fragment manager and a string tag, which is DialogFragment's show signature, so they should all fit. They probably reach it through some bottom sheet base class, and the compiler settles that question.

Take a fast-pay event with selectedPosition 2 and some list of installment months. Today the dialog gets a bundle with "requestKey" set to the generated key and "dataModel" set to a DataModel holding 2 and that list. It is shown under the key, and InstallmentSelectAction(3, listener) is registered for it. With the new lines the bundle has the same two entries, the tag is the same key, and the same wrapper around event.clickListener is registered with the fragment as owner.

For the phone advice event, the present bundle holds the key, "isSignUp" as false and "isFullHeight" as true, built from an empty Bundle with putString and putBoolean. The new code starts from bundleOf("requestKey" to requestKey) and the block adds the two booleans. bundleOf stores a String value as a string, so the dialog reads back the same three entries.

The order of operations matters and stays as it is. The arguments are assigned before show, and the listener is registered after show returns. The block runs on the bundle after "requestKey" is in place, so a block that wrote "requestKey" itself would replace the key. None of the four does so, and the comment on the function says that the block only adds what else the dialog reads.

A missing activity or fragment still shows nothing, because every branch keeps its safe calls. In the customs code branch I also collapse the activity apply around the fragment apply into activity?.currentFragment()?.apply, since the outer block does nothing except look up the fragment. The push-agree branch keeps its outer activity scope, because the notification check and startActivityForResult use it. In the fast-pay branch the event fields are now read only once a fragment exists, which makes no visible difference for plain properties.

Several comments have to go with the labels, because they explain a this@apply or this@run that no longer exists. The remarks on the wrapped click listener, on the Serializable requirement and on the plain result API still hold, so I keep them. The header comment describes the key, arguments and show sequence, and it gets one sentence that says where the last two steps are done for these branches. NavigationEventHandler is a Koin single that DialogEvent injects, and neither its constructor nor handleEvent changes, so those uses are unaffected.

A test should host a fragment in an activity, send each of the four events and look the dialog up in the fragment's parentFragmentManager. It should check that the dialog's tag equals its "requestKey" argument and that the other arguments have the expected values, for example "isFullHeight" true for phone advice and for the customs code guide. It should then set a fragment result under that key and check that the event's listener is called for the three branches that take one. The push-agree case needs notifications enabled, since otherwise the settings screen opens instead.

@@ -4,6 +4,7 @@
  * the event's fields and builds what it needs. Most branches get a fresh request key from
  * uniqueTag, put it in the dialog's arguments, and show the dialog with that key as its tag. Most
  * of those then register a result listener under the same key, with the current fragment as owner.
+ * showWithRequestKey does the arguments and show steps for the branches that call it.
  * The notification branches check the system notification setting and either open the settings
  * screen or feed RESULT_OK straight into onActivityResult. A null activity or a missing current
  * fragment turns a branch into a no-op.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import analytics.payback.PaybackComponent
 import app.base.ui.ComposeScreenFragment
@@ -156,27 +158,19 @@
                 }
             }
             is DialogEvent.GoToFastPayInstallmentBottomSheetDialogEvent -> {
-                val dataModel = event.installmentFreeMonths
-                val selectedIndex = event.selectedPosition
-                val listener = event.clickListener
-                activity?.currentFragment()?.apply {
-                    // Inside run the data model is the receiver. That is why the model is written
-                    // as this@run and the fragment as this@apply below.
-                    FastPayInstallmentDialog.DataModel(selectedPosition = selectedIndex, installmentFreeMonths = dataModel).run {
-                        // The event's click listener is wrapped before registration, and the
-                        // wrapper, not the raw listener, is what receives the result bundle.
-                        val fragmentResultListener = InstallmentSelectAction(3, listener)
-                        val requestKey = uniqueTag()
-                        FastPayInstallmentDialog().apply {
-                            arguments = bundleOf("requestKey" to requestKey).apply {
-                                putParcelable("dataModel", this@run)
-                            }
-                        }.show(parentFragmentManager, requestKey).also {
-                            // this@apply is required here because a bare this would be the data
-                            // model, not the fragment.
-                            parentFragmentManager.observeResult(requestKey, this@apply, fragmentResultListener)
-                        }
-                    }
+                activity?.currentFragment()?.apply {
+                    val dataModel = FastPayInstallmentDialog.DataModel(
+                        selectedPosition = event.selectedPosition,
+                        installmentFreeMonths = event.installmentFreeMonths
+                    )
+                    // The event's click listener is wrapped before registration, and the wrapper,
+                    // not the raw listener, is what receives the result bundle.
+                    val listener = InstallmentSelectAction(3, event.clickListener)
+                    val requestKey = uniqueTag()
+                    showWithRequestKey(FastPayInstallmentDialog(), requestKey) {
+                        putParcelable("dataModel", dataModel)
+                    }
+                    parentFragmentManager.observeResult(requestKey, this, listener)
                 }
             }
             is DialogEvent.GoToInfoDialogEvent -> {
@@ -230,25 +224,14 @@
             }
             DialogEvent.GoToPhoneAdviceDialogEvent -> {
                 activity?.currentFragment()?.apply {
-                    // Inside run the dialog is the receiver, so this@apply is used to reach the
-                    // current fragment for the key, the fragment manager and the lifecycle owner.
-                    PhoneAdviceDialogFragment().run {
-                        val requestKey = this@apply.uniqueTag()
-                        arguments = Bundle().apply {
-                            putString("requestKey", requestKey)
-                            putBoolean("isSignUp", false)
-                            putBoolean("isFullHeight", true)
-                        }
-                        show(this@apply.parentFragmentManager, requestKey).also {
-                            // The plain fragment result API is used here, with a locally built
-                            // FunctionResultAdapter rather than anything taken from the event.
-                            this@apply.parentFragmentManager.setFragmentResultListener(
-                                requestKey,
-                                this@apply,
-                                FunctionResultAdapter(ConfigViewModelFactory2(2))
-                            )
-                        }
-                    }
+                    val requestKey = uniqueTag()
+                    showWithRequestKey(PhoneAdviceDialogFragment(), requestKey) {
+                        putBoolean("isSignUp", false)
+                        putBoolean("isFullHeight", true)
+                    }
+                    // The plain fragment result API is used here, with a locally built
+                    // FunctionResultAdapter rather than anything taken from the event.
+                    parentFragmentManager.setFragmentResultListener(requestKey, this, FunctionResultAdapter(ConfigViewModelFactory2(2)))
                 }
             }
             is DialogEvent.GoToReviewModifyBottomSheetDialogEvent -> {
@@ -410,21 +393,13 @@
 
                         currentFragment()?.apply {
                             val requestKey = uniqueTag()
-                            PushAgreeBottomSheet().apply {
-                                arguments = bundleOf("requestKey" to requestKey).apply {
-                                    // putSerializable requires pushType's type to implement
-                                    // Serializable.
-                                    putSerializable("pushType", pushType)
-                                    putBoolean("isVisibleMarketingOn", isVisibleMarketingOn)
-                                }
-                            }.run {
-                                // Inside run the bottom sheet is the receiver, so this@apply is
-                                // needed to use the current fragment's manager and the fragment as
-                                // owner.
-                                show(this@apply.parentFragmentManager, requestKey).also {
-                                    this@apply.parentFragmentManager.observeResult(requestKey, this@apply, listener)
-                                }
+                            showWithRequestKey(PushAgreeBottomSheet(), requestKey) {
+                                // putSerializable requires pushType's type to implement
+                                // Serializable.
+                                putSerializable("pushType", pushType)
+                                putBoolean("isVisibleMarketingOn", isVisibleMarketingOn)
                             }
+                            parentFragmentManager.observeResult(requestKey, this, listener)
                         }
                     }
                 }
@@ -499,27 +474,32 @@
                 }
             }
             is DialogEvent.GoToPersonalCustomsCodeGenGuideBottomSheetEvent -> {
-                activity?.apply {
-                    currentFragment()?.apply {
-                        val listener = event.personalCustomsCodeGenGuideDialogListener
-                        val requestKey = uniqueTag()
-                        CustomsCodeGuideDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("requestKey", requestKey)
-                                putBoolean("isFullHeight", true)
-                            }
-                        }.run {
-                            // As in the push-agree sheet, this@apply names the current fragment
-                            // because the dialog is the receiver inside run.
-                            show(this@apply.parentFragmentManager, requestKey).also {
-                                this@apply.parentFragmentManager.observeResult(requestKey, this@apply, listener)
-                            }
-                        }
-                    }
+                activity?.currentFragment()?.apply {
+                    val listener = event.personalCustomsCodeGenGuideDialogListener
+                    val requestKey = uniqueTag()
+                    showWithRequestKey(CustomsCodeGuideDialogFragment(), requestKey) {
+                        putBoolean("isFullHeight", true)
+                    }
+                    parentFragmentManager.observeResult(requestKey, this, listener)
                 }
             }
             // Events with no dialog of their own here are dropped.
             else -> Unit
         }
     }
+
+    /**
+     * Shows dialog on this fragment's parentFragmentManager with requestKey as its tag. The key
+     * also goes into the dialog's arguments, and fillArguments adds whatever else the dialog reads.
+     * Registering a result listener under the same key is left to the caller, because the branches
+     * do not all register in the same way.
+     */
+    private fun Fragment.showWithRequestKey(
+        dialog: DialogFragment,
+        requestKey: String,
+        fillArguments: Bundle.() -> Unit
+    ) {
+        dialog.arguments = bundleOf("requestKey" to requestKey).apply(fillArguments)
+        dialog.show(parentFragmentManager, requestKey)
+    }
 }
